The goose page of the field guide always turns its model toward the pointer. Reading the text columns or reaching for the page-turn button therefore keeps swinging the goose around, and there is no way to hold a chosen angle while reading or comparing it with the text.

Players should be able to press the space bar to freeze the model in its current pose, and press it again to let it follow the pointer once more. The page should give a visible cue while the model is frozen, and a frozen pose should survive a window resize.

Today the render method recomputes the model's angles on every frame. It calls `InventoryScreen.renderEntityInInventoryFollowsAngle` with the feet anchor at `this.f_97735_ + 9`, `this.f_97736_ + 81` and scale 20. The yaw is `Math.atan((this.f_97735_ + 9 - mouseX) / 40.0)` and the pitch is `Math.atan((this.f_97736_ + 32 - mouseY) / 40.0)`. Nothing remembers an earlier angle, so the goose's pose depends only on where the pointer is right now. The text labels sit at x −46 and x 114, and the page-turn button sits at the lower left. Any pointer movement across the page to reach them swings the model.

What I want is a toggle that captures the current yaw and pitch and keeps drawing with those values until the player releases it. The key handler already exists and already intercepts 256 to close the container, so the natural place for a shortcut is right next to that check. I'll use space, key code 32, and consume it by returning true so the superclass does nothing further with it.

There is one trade-off. In the standard widget handling, a button that has keyboard focus can probably be pressed with space as well as Enter. While this screen consumes space, a focused page-turn button would only respond to Enter. That seems acceptable because the button is mouse-driven here. I'd rather not add focus checks that call into parts of the screen API this class doesn't use yet.

For the state, I need a boolean, the two frozen angles, and the last pointer position. The key handler gets no mouse coordinates, so at the moment space is pressed I can't recompute the angles from the pointer directly. The render method does receive `mouseX` and `mouseY` every frame, so I'll store them there in two int fields. When the player freezes the model, the angles come from the most recently drawn frame. That is exactly the pose the player was looking at when they pressed the key.

Before the first frame these fields are 0. In practice a key event can't arrive before the screen has rendered once, so I don't guard that case.

The angle formula must produce the same values for the live pose and for the captured pose. Otherwise the goose would jump the instant it is frozen. I'll pull the yaw and pitch calculations into two small private helpers, `modelYaw(int)` and `modelPitch(int)`. Both render and the key handler will call them. While I'm there, I'll name the anchor offsets and the scale as constants (9, 81, 32 and 20) instead of repeating literals. The two paths then share one geometry.

The divisor 40.0 stays as it is. So does the int-to-double division: `this.f_97735_ + MODEL_X - mouseX` is an int, and dividing it by 40.0 promotes it just as before. The live pose is therefore numerically identical to today's.

I store the frozen values as angles rather than as a pointer position. That choice matters when the window is resized while the model is frozen. `m_7856_` runs again on a resize and the superclass moves the panel origin. A stored pointer position would then map to a different angle relative to the new anchor. Stored angles keep the goose looking exactly the same way.

Resizing also rebuilds the button but does not create a new screen instance. The instance fields therefore survive, and nothing in `m_7856_` needs to reset or restore them. Closing and reopening the guide creates a fresh screen through the registered `FieldGuideGooseScreen::new` factory, so the model starts unfrozen again. That seems like the right default.

For the visual cue, I don't want to add a new line of text. That would need a new translation key and lang entries outside this class. The background method already sets a shader color before drawing the page textures. I can dim the model frame by setting the shader color to 0.8 on the RGB channels, with alpha 1, just before drawing `entity_model_background.png`. Right after that draw I reset it to white. The page and the label keep their current look. The reset also matters because the superclass draws widgets and labels after the background, and a leftover gray tint would bleed into them.

The opening comment of the background method says an opaque white tint is used. It has to be extended to mention the temporary dimming, or it becomes misleading.

Here is a worked example. Take a 480-wide screen, which gives a panel left edge of 152, so the yaw anchor is at x 161. Suppose the panel top is 52, so the eye line is at y 84. With the pointer at (121, 44), both present and new code give yaw atan(40/40) ≈ 0.785 and pitch atan(40/40) ≈ 0.785. If the player presses space there, `frozenYaw` and `frozenPitch` become ≈ 0.785. Now the pointer moves to (201, 124) to read the right column. Present code would turn the goose to yaw atan(−40/40) ≈ −0.785 and pitch ≈ −0.785. The new code keeps drawing it at 0.785 and 0.785 until space is pressed again. After that it immediately follows the pointer at −0.785 again.

Other behaviour stays put. The escape check on 256 runs first and still returns true before the space check is reached. Every other key still falls through to `super.m_7933_`. The model is still drawn only when `FieldGuideGooseDisplayProcedure.execute(world)` yields a `LivingEntity`. Freezing when no entity is shown simply stores angles that are used once one appears. The button, the message it sends, `textstate` and `guistate` are untouched, so nothing the server relies on changes.

A test should pin down several things. It should check that the helpers return the same value as the old inline expressions for a few pointer positions on both sides of the anchor, including the pointer exactly on the anchor, which gives 0. Pressing space once should capture the angles for the last rendered pointer and make further pointer changes irrelevant. A second press should restore live tracking. The key handler should return true for 32 and 256 and defer to the superclass for other codes. Finally, the shader color should be back to white after the background pass whether or not the model is frozen.

@@ -42,6 +42,25 @@
 
 	ImageButton imagebutton_turn_page_flipped;
 
+	/**
+	 * Model placement relative to the panel origin: feet anchor, eye line used for the pitch and
+	 * the draw scale. The live and the frozen pose both use this geometry.
+	 */
+	private static final int MODEL_X = 9, MODEL_Y = 81, MODEL_EYE_Y = 32, MODEL_SCALE = 20;
+
+	/**
+	 * While true the model keeps the angles captured when it was frozen instead of following the
+	 * pointer. Toggled with the space key; kept when the widgets are rebuilt on resize, since the
+	 * angles do not depend on the panel origin.
+	 */
+	private boolean modelFrozen = false;
+	private float frozenYaw, frozenPitch;
+	/**
+	 * Pointer position of the last rendered frame, used to capture the pose on freezing because
+	 * key events carry no mouse coordinates.
+	 */
+	private int lastMouseX, lastMouseY;
+
 	public FieldGuideGooseScreen(FieldGuideGooseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -61,18 +80,21 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Only a living entity is drawn; null or any other result skips the model. With the
 		// pointer 40 px left of the anchor, the yaw is atan(40/40) ≈ 0.785 rad; pitch is measured
-		// from 49 px above the anchor.
+		// from 49 px above the anchor. While frozen, the captured angles are used instead.
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
 		if (FieldGuideGooseDisplayProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 9, this.f_97736_ + 81, 20,
-					(float) Math.atan((this.f_97735_ + 9 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE,
+					modelFrozen ? frozenYaw : modelYaw(mouseX),
+					modelFrozen ? frozenPitch : modelPitch(mouseY), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Opaque white tint plus alpha blending lets the PNG transparency show; blending is turned
-		// off at the end so later drawing is unaffected.
+		// Opaque white tint plus alpha blending lets the PNG transparency show; the model frame is
+		// briefly tinted gray while the model is frozen and the tint is reset to white right after.
+		// Blending is turned off at the end so later drawing is unaffected.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -83,10 +105,27 @@
 		//Label
 		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/goose_label.png"), this.f_97735_ - 12, this.f_97736_ + 5, 0, 0, 44, 6, 44, 6);
 
-		//Entity Model Background
+		//Entity Model Background, dimmed while the model is frozen
+		if (modelFrozen)
+			RenderSystem.setShaderColor(0.8F, 0.8F, 0.8F, 1);
 		guiGraphics.m_280163_(new ResourceLocation("cnc:textures/screens/entity_model_background.png"), this.f_97735_ - 22, this.f_97736_ + 16, 0, 0, 64, 72, 64, 72);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Yaw that turns the model toward the given pointer x, measured from the feet anchor.
+	 */
+	private float modelYaw(int mouseX) {
+		return (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0);
+	}
+
+	/**
+	 * Pitch that tilts the model toward the given pointer y, measured from the eye line.
+	 */
+	private float modelPitch(int mouseY) {
+		return (float) Math.atan((this.f_97736_ + MODEL_EYE_Y - mouseY) / 40.0);
 	}
 
 	public static HashMap<String, String> getTextboxValues() {
@@ -99,6 +138,17 @@
 		// superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 32 (space) toggles the model between following the pointer and holding the
+		// pose of the last rendered frame; it is consumed here too, so a focused button is
+		// activated with Enter instead.
+		if (key == 32) {
+			if (!modelFrozen) {
+				frozenYaw = modelYaw(lastMouseX);
+				frozenPitch = modelPitch(lastMouseY);
+			}
+			modelFrozen = !modelFrozen;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
